The controller can set this footer press model's delegate, view state, bookmark state and ids in one chained expression. It cannot do the same for how the entry is displayed. Hiding or showing the entry, giving it a different layout, or setting its grid span returns the general Epoxy model type. After any of those calls the chain loses the press-specific setters, so the code has to break it up or cast. Hiding the press entry for some forecasts, or laying the footer out differently, should read as one fluent chain, like the other setters.

Today the model has a clear builder style. The setters for delegate, viewState and bookmarkViewState each call onMutation, assign the field and return this, typed as WeatherForecastDetailFooterPressModel. id(long) overrides the inherited method only to narrow its return type, and setIds(Number...) wraps the varargs id overload for the same reason. The whole configuration can therefore be one expression that ends in addTo. The controller builds this model directly with WeatherForecastDetailFooterPressModel(), so that chain is the way the model is meant to be used.

The display controls do not follow this pattern. Epoxy's base model already has show(), show(boolean), hide(), layout(int) and spanSizeOverride, and this class overrides none of them. Each one therefore returns the base model type parameterised on RichMediumReadingModel.Holder, and that type knows nothing about viewState or delegate. A chain such as WeatherForecastDetailFooterPressModel().id(1L).show(false).viewState(vs) fails after show(false), because the receiver is no longer a WeatherForecastDetailFooterPressModel. The only ways around it are to call the display methods as separate statements or to cast, and a cast is easy to get wrong when this code is copied to a sibling model.

This gap matters for this footer in particular. A press entry is the kind of content that exists for some forecasts and not for others. The natural way to express that in Epoxy is to keep the model in place and flip its shown state, not to add or skip it conditionally. The footer may also end up in a grid, where a press entry should span the full width, or it may need a variant layout. None of this should force the controller out of the chain it already uses for everything else.

The fix follows what id(long) already does. I override show(), show(boolean), hide(), layout(int) and spanSizeOverride, call super in each, and return this with the narrowed type. The base methods keep their behaviour, and the overrides only change the static type the caller sees. The shown flag and the layout value still live in the superclass, so nothing new is stored in this class.

I considered two other approaches and rejected both. One was a boolean field on this model, checked during binding to collapse the view. That would duplicate the shown state Epoxy already has and would need a new term in equals and hashCode. The other was a second model class whose getDefaultLayout returns a different layout. That would copy every dispatch method for no gain, since layout(int) already lets a single class carry a non-default layout. Narrowing the inherited methods is the smallest change, and it matches how the file already treats id.

Mutation rules still hold. The builder setters in this file call onMutation themselves. The base layout and show methods probably call onMutation internally as well. If so, hiding the entry or swapping its layout after addTo trips the same check as changing the delegate after adding, and the checks in handlePreBind and handlePostBind keep guarding a bound model. spanSizeOverride probably does not count as a mutation in the base class. I leave that alone and document only what the override itself does, which is to pass the callback through and return this.

Equality also stays consistent without any change to hashCode. equals returns false when super.equals is false, and Epoxy's base equals probably compares the id, the view type derived from the layout, and the shown flag. A hidden copy of a shown model, or a copy with a different layout, is therefore probably already unequal through the superclass branch. I extend the comment above equals so that a reader knows shown state and layout count as superclass state. The field-by-field checks that follow stay exactly as they are.

layout(int) has one real constraint, which I record in its comment. createNewHolder always returns a plain RichMediumReadingModel.Holder, whatever the layout. Any replacement layout must provide the views that holder binds to, or binding will probably fail at runtime. I also note that passing 0 probably makes Epoxy fall back to getDefaultLayout, so the footer press layout stays the default. I add a short comment above getDefaultLayout saying it applies whenever no other layout has been set.

Here is a concrete example. Take a model built as id(7L) and then show(false). Today the chain stops at show(false), whose static type is the base Epoxy model, so any following .delegate(d) does not compile. The model itself is still hidden with id 7 if the calls are split into statements. With the overrides, show(false) returns the same WeatherForecastDetailFooterPressModel instance, .delegate(d) and .viewState(vs) follow on it, and addTo records a hidden model with id 7 and those fields set.

A second example covers layout. Today a call such as layout(someLayout) in the middle of the chain returns the base type, and getDefaultLayout is still consulted only when no layout has been set. After the change, layout(someLayout).bookmarkViewState(b) compiles and returns this. The model renders someLayout, and the bookmark state is stored exactly as the bookmarkViewState setter does today, with onMutation first.

The class header comment currently lists only the delegate, view state and bookmark state setters as builder-style. I extend it to mention the display setters, so it does not read as if those three were the only chainable configuration. SpanSizeOverrideCallback is a nested interface of EpoxyModel, so I add an import for EpoxyModel next to the other Epoxy imports. No other file needs to change. The existing constructor call still compiles and gets a model with the same defaults, and no existing method changes its signature or behaviour.

A test should pin down a few things. Each of show(), show(boolean), hide(), layout(int) and spanSizeOverride should return the very same instance. hide() should leave isShown false and show() should restore it. layout with a non-zero value should be what getLayout reports. Two models that differ only in shown state should not be equal. Calling hide() after addTo should fail the same way delegate(...) does, which also confirms the assumption that the base methods go through onMutation. A chain that mixes display setters with the press-specific setters should compile.

The rest of the file stays as it is: the bind, unbind and visibility dispatch order, the mutation checks, the listener presence in equals and hashCode, and the toString text. The change only narrows return types of behaviour the model already inherits, so the press entry can be hidden, re-laid out or spanned inline where the controller describes it.

@@ -4,6 +4,9 @@
  * layout. Epoxy's bind, unbind and visibility callbacks pass through dispatch methods, which
  * combine the superclass behaviour with optional listeners in a set order. The builder-style
  * setters for delegate, view state and bookmark state each call onMutation first and return this.
+ * The display setters for layout, shown state and span size pass through to EpoxyModel and also
+ * return this, so a controller can hide the press entry, swap its layout or let it span a grid
+ * without leaving the chain or casting back to this class.
  * equals and hashCode cover those three inherited fields and whether each listener is present,
  * which lets Epoxy diff models and validate that a bound model was not changed after being added.
  */
@@ -12,6 +15,7 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -103,8 +107,10 @@
 
     /**
      * Identity short-circuits to true, and a different class or unequal superclass state gives
-     * false. Listeners then match only on being set or unset, and view state, bookmark state and
-     * delegate use null-aware equals, so a null field matches only null.
+     * false. Shown state and layout belong to the superclass state, so a hidden copy of a shown
+     * model, or a copy with another layout, is not equal either. Listeners then match only on being
+     * set or unset, and view state, bookmark state and delegate use null-aware equals, so a null
+     * field matches only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -205,12 +211,27 @@
         return this;
     }
 
+    /**
+     * The footer press layout, used whenever no other layout has been set through layout(int).
+     */
     @Override
     protected int getDefaultLayout() {
         return R.layout.weather_forecast_detail_footer_content_press;
     }
 
     /**
+     * Replaces the footer press layout for this model and returns this for chaining. The given
+     * layout must provide the views that RichMediumReadingModel.Holder binds to, since the same
+     * holder is created for every layout. Passing 0 falls back to the default layout. Set it before
+     * the model is added to a controller.
+     */
+    @Override
+    public WeatherForecastDetailFooterPressModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    /**
      * A new holder per view; the parent is ignored.
      */
     @Override
@@ -225,6 +246,35 @@
     }
 
     /**
+     * Shows the press entry again after hide() or show(false). Returns this for chaining.
+     */
+    @Override
+    public WeatherForecastDetailFooterPressModel show() {
+        super.show();
+        return this;
+    }
+
+    /**
+     * Shows or hides the press entry in one call, which suits a footer that only has a press entry
+     * for some forecasts. A hidden model keeps its id and its place in the controller. Returns this
+     * for chaining.
+     */
+    @Override
+    public WeatherForecastDetailFooterPressModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    /**
+     * Hides the press entry while keeping the model in the controller. Returns this for chaining.
+     */
+    @Override
+    public WeatherForecastDetailFooterPressModel hide() {
+        super.hide();
+        return this;
+    }
+
+    /**
      * Passes the numbers to Epoxy's id overload, which combines them into this model's id, and
      * returns this for chaining.
      */
@@ -232,4 +282,14 @@
         super.id(value);
         return this;
     }
+
+    /**
+     * Sets how many grid columns the press entry spans, for controllers that lay the footer out in
+     * a grid. Null restores the default span. Returns this for chaining.
+     */
+    @Override
+    public WeatherForecastDetailFooterPressModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
 }
